The test base sets the backend, places and profile system properties for every test but never puts them back. After a test they still point at servers that have been stopped, or at the dead port from backendDown, and leak into whatever runs next in the same JVM. Teardown should also stop both servers even if one fails and restore the properties that were there before.

Every test that extends this base runs startServers, which starts both replacement servers on free ports. It then overwrites "coolmatch.backend.url" and "coolmatch.places.url" and clears "coolmatch.facebook.profile". System properties belong to the whole JVM. The matching @After, stopServers, only calls backend.stop() and places.stop(), so after each test the properties still name servers that no longer listen. A test that called backendDown leaves the backend URL on a port that was closed on purpose. Any later test class in the same run that does not extend this base reads those stale values. It then gets a refused connection instead of the settings it would have had, and the failure shows up far from its cause. Any profile value a test sets also stays behind for the next one.

Teardown has a second weakness. JUnit runs @After methods even when @Before throws. If PlacesServer.start fails, places is still null and stopServers throws a NullPointerException that hides the real error. If backend.stop() throws, places.stop() never runs and the places server keeps its thread and port for the rest of the run.

I could clear the three properties in @After. That is simpler, but it wipes out values supplied from outside, for example on the command line. Saving each value at the very start of startServers, before anything is overwritten, and writing it back afterwards is just as cheap and leaves the JVM as it was found. I put the restore in a small helper. System.setProperty rejects a null value, so an originally absent property has to go through System.clearProperty instead. For the servers, I nest try/finally blocks with null checks. That way each server is stopped on its own, and the properties are restored whatever happens to either stop call.

Here is an example. Suppose "coolmatch.backend.url" is unset when the run begins and a test calls backendDown and then ends. Today the property afterwards holds "http://127.0.0.1:" plus the closed port, and the next unrelated test inherits it. With the change it is unset again after stopServers. Now suppose someone passes "coolmatch.facebook.profile" on the command line. Today the first test clears it for good. With the change each test still starts with it cleared, but the outside value returns after every test. During a test nothing changes. startServers still sets the same values in the same order, and backendDown and backendUp still work because they only touch the property inside the test.

A test could pin this down by recording System.getProperty for the three keys before a test extending this base runs, then asserting they are equal after stopServers. A second test would leave places null and check that stopServers still stops the backend and restores the properties without throwing.

@@ -38,9 +38,15 @@
     protected BackendServer backend;
     protected PlacesServer places;
     protected Store store;
+    private String savedBackendUrl;
+    private String savedPlacesUrl;
+    private String savedFacebookProfile;
 
     @Before
     public void startServers() throws Exception {
+        savedBackendUrl = System.getProperty("coolmatch.backend.url");
+        savedPlacesUrl = System.getProperty("coolmatch.places.url");
+        savedFacebookProfile = System.getProperty("coolmatch.facebook.profile");
         backend = BackendServer.start(0);
         places = PlacesServer.start(0);
         store = backend.getStore();
@@ -62,8 +68,30 @@
 
     @After
     public void stopServers() {
-        backend.stop();
-        places.stop();
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            try {
+                if (places != null) {
+                    places.stop();
+                }
+            } finally {
+                restoreProperty("coolmatch.backend.url", savedBackendUrl);
+                restoreProperty("coolmatch.places.url", savedPlacesUrl);
+                restoreProperty("coolmatch.facebook.profile", savedFacebookProfile);
+            }
+        }
+    }
+
+    /** Puts a system property back as it was before the test, clearing it if it was unset. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until done holds (Retrofit posts its callbacks there); 10 s at most. */
